Turning on "always hide icon and forgot-password button" does not hide the fingerprint hint if it is showing. Only the forgot-password button disappears, and the hint stays until something later calls setFingerGuideVisible.

Turning the setting off does nothing visible. The button stays hidden, and a hint that was asked for while the setting was on stays hidden too.

The setting should act on both views right away. Switching it off should give each view back the visibility it would have had without the setting. Screens that toggle this mode would then show a consistent state.

The widget has two views that the "always hide" mode is meant to control: the fingerprint hint, fingerGuideView, and the forgot-password button, forgotButton. Today the mode is a boolean, alwaysHideIcon, and it is handled in two unrelated places. setAlwaysHideIconAndBtnForgotPass stores the flag and, if it is true and the button exists, sets the button INVISIBLE. setFingerGuideVisible computes `visible && !alwaysHideIcon ? VISIBLE : INVISIBLE` for the hint. Nothing else reads the flag.

That split causes three faults. First, turning the mode on never touches the hint. If the hint is currently VISIBLE, it stays VISIBLE until some later setFingerGuideVisible call happens to run. Second, turning the mode off only clears the flag. The existing comment says so: the button is not made visible again. Third, setFingerGuideVisible collapses the caller's request into the view's visibility and keeps nothing. So a request made while the mode is on is lost. When the mode goes off, the hint stays INVISIBLE even though the last request was to show it.

Here is a concrete case. Fingerprint is ready, and the hint and the button both start VISIBLE. A caller turns the mode on. Today the button becomes INVISIBLE and the hint stays VISIBLE. The caller then calls setFingerGuideVisible(true), which makes the hint INVISIBLE because the flag is set. Finally the caller turns the mode off. Today both views stay INVISIBLE. After the fix, turning the mode on makes both INVISIBLE at once. The setFingerGuideVisible(true) call records that the hint is wanted but leaves it INVISIBLE. Turning the mode off then shows both views as VISIBLE.

The root cause is that the visibility of each view is written directly from whichever call last ran. There is no record of what the view should look like once the override is lifted. I want to separate the two concerns. For each view, I keep the visibility it should have when it is not forced hidden. Then one routine derives the actual visibility from that stored value and from alwaysHideIcon. Both public methods update their piece of state and call that routine. The result no longer depends on call order.

I store the wanted visibility as an int for each view, using the View constants, and not as booleans. The reason is that the starting states are not a plain "shown". The hint may have been set INVISIBLE in initViews because fingerprint is not ready. Either view may also carry a visibility from the inflated layout, possibly from the subclass's layout. Restoring "VISIBLE" blindly when the mode is cleared would show a hint that initViews hid on purpose. So in initViews I read each view's visibility back after setup: the hint after the readiness block, and the button after its paint flags are set. Those values are what turning the mode off returns to, unless setFingerGuideVisible has since recorded a new request for the hint.

The two fields start at VISIBLE through their initializers. Field initializers of this class run after the superclass constructor and before the constructor body calls initViews. So initViews overwrites them with the real values as expected. The existing warning about subclass fields being uninitialised during inflateLayout concerns subclass fields, not these.

I also considered a simpler route. setAlwaysHideIconAndBtnForgotPass could set the hint INVISIBLE as well, and an else branch could set the button VISIBLE. That fixes the first symptom but keeps the third: a hint request made while hidden would still be lost. It would also force the button VISIBLE even where the layout never showed it. Another option is to fold fingerprint readiness into setFingerGuideVisible. That would change what the method does for callers who ask to show the hint, which is not the problem at hand, so I leave readiness where it is, as a start-up decision only.

The shared routine sets the hint to INVISIBLE when alwaysHideIcon is true and to its stored value otherwise, and does the same for the button. It keeps the null check on forgotButton that the setter already had, and adds the same check for fingerGuideView. Before this fix, setAlwaysHideIconAndBtnForgotPass never touched the hint, so it could not fail on it. I do not want the new behaviour to make it fail if it is ever called before initViews has found the views, for example from an overriding inflateLayout.

The visible result of setFingerGuideVisible with the flag as it is at that moment is unchanged. With the mode off, true still gives VISIBLE and false still gives INVISIBLE. With the mode on, the hint is still INVISIBLE either way. What differs is that the request is remembered. A side effect is that the call also reapplies the button's state, but that is a no-op unless the button's visibility was changed behind the widget's back.

That points to an edge case. fingerGuideView is package-private, so code in the same package, probably including the landscape subclass, can set its visibility directly. Such a write is not recorded. The next call to either public method replaces it with the stored state. Today a direct write survives until setFingerGuideVisible runs, so the window in which it can be overwritten now also includes toggling the mode. I think that is acceptable, because the mode is supposed to own the hint's visibility. Any such direct writes should probably go through setFingerGuideVisible instead.

Another edge case is calling setAlwaysHideIconAndBtnForgotPass(false) on a fresh view that was never hidden. The stored values equal the current visibilities, so nothing changes. Calling setAlwaysHideIconAndBtnForgotPass(true) twice is harmless as well. Both views are already INVISIBLE, and no stored value is touched, because only setFingerGuideVisible writes the hint's wanted state and nothing overwrites the button's after initViews.

Two comments become false and need correcting. The class header says the mode keeps the hint hidden for later setFingerGuideVisible calls. It should now say that the mode hides both views at once and that clearing it restores them. The comment in setAlwaysHideIconAndBtnForgotPass says passing false changes only the flag, which will no longer be true. The comment in setFingerGuideVisible should explain that the request is kept while the hint is forced hidden. The public signatures stay as they are, so the subclass and other callers compile unchanged.

A test should inflate the widget with fingerprint reported ready and the mode turned on, and check that both the hint and the button are INVISIBLE immediately. It should then call setFingerGuideVisible(true), check that the hint is still INVISIBLE, turn the mode off, and check that both are VISIBLE. A second case should report fingerprint as not ready, turn the mode on and off, and check that the hint returns to INVISIBLE rather than VISIBLE. A third should call setFingerGuideVisible(false) while the mode is on and check that clearing the mode leaves the hint INVISIBLE while the button comes back.

@@ -2,9 +2,10 @@
  * Combines a DiyView, an IndicatorView, a title, a fingerprint hint and a forgot-password button
  * from one inflated layout. Subclasses change only the layout through inflateLayout, so it must
  * contain every id that initViews looks up. The fingerprint hint is hidden at start when
- * fingerprint is not ready, and setAlwaysHideIconAndBtnForgotPass keeps it hidden for later
- * setFingerGuideVisible calls. Background drawables go to the inner container rather than to this
- * view.
+ * fingerprint is not ready. setAlwaysHideIconAndBtnForgotPass hides both the hint and the
+ * forgot-password button at once and keeps them hidden through later setFingerGuideVisible calls;
+ * clearing it restores the visibility each would otherwise have. Background drawables go to the
+ * inner container rather than to this view.
  */
 package com.cyvelio.lock.app.custom.diy;
 
@@ -41,6 +42,10 @@
     private IndicatorView indicator;
      TextView fingerGuideView;
     private boolean alwaysHideIcon = false;
+    // Visibilities the hint and the forgot-password button should have whenever they are not
+    // forced hidden by setAlwaysHideIconAndBtnForgotPass.
+    private int fingerGuideVisibility = VISIBLE;
+    private int forgotButtonVisibility = VISIBLE;
 
     public DiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +67,16 @@
             // INVISIBLE keeps the hint's space in the layout, unlike GONE.
             fingerGuideView.setVisibility(INVISIBLE);
         }
+        // Remembered so that clearing setAlwaysHideIconAndBtnForgotPass puts the hint back as it
+        // started, not forced to VISIBLE.
+        fingerGuideVisibility = fingerGuideView.getVisibility();
 
         forgotButton = findViewById(R.id.btn_forgot_pass);
         // ORing in the underline flag keeps the button's existing paint flags.
         forgotButton.setPaintFlags(forgotButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Remembered so that clearing setAlwaysHideIconAndBtnForgotPass restores the layout's own
+        // visibility for the button.
+        forgotButtonVisibility = forgotButton.getVisibility();
         forgotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +93,26 @@
         return pathPhotos;
     }
 
+    private void applyIconAndForgotButtonVisibility() {
+        // While alwaysHideIcon is set both views stay INVISIBLE; otherwise each goes back to the
+        // visibility last asked for.
+        if (fingerGuideView != null) {
+            fingerGuideView.setVisibility(alwaysHideIcon ? INVISIBLE : fingerGuideVisibility);
+        }
+        if (forgotButton != null) {
+            forgotButton.setVisibility(alwaysHideIcon ? INVISIBLE : forgotButtonVisibility);
+        }
+    }
+
     public View inflateLayout() {
         return LayoutInflater.from(getContext()).inflate(R.layout.baz_layout_diy_view_with_indicator_small, this);
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
         this.alwaysHideIcon = alwaysHide;
-        if (alwaysHideIcon && forgotButton != null) {
-            // Passing false later changes only the flag; the button is not made visible again
-            // here.
-            forgotButton.setVisibility(INVISIBLE);
-        }
+        // Hides the fingerprint hint and the forgot-password button at once; passing false shows
+        // them again as they would otherwise be, including a hint request made while hidden.
+        applyIconAndForgotButtonVisibility();
     }
 
     @Override
@@ -105,8 +125,10 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
-        // Stays INVISIBLE while alwaysHideIcon is set, whatever `visible` is.
-        fingerGuideView.setVisibility(visible && !alwaysHideIcon ? VISIBLE : INVISIBLE);
+        // Stays INVISIBLE while alwaysHideIcon is set, whatever `visible` is; the request is kept
+        // and takes effect once the flag is cleared.
+        fingerGuideVisibility = visible ? VISIBLE : INVISIBLE;
+        applyIconAndForgotButtonVisibility();
     }
 
     public void setOnPasswordCheckListener(OnPasswordCheckListener listener) {
